When this screen is opened for an item on sale, it offers less than it does for a group or a member. Tapping share does nothing at all. If the item's QR code fails to load, tapping the placeholder cannot bring it back: the retry knows only groups and members, so it can crash or leave a progress dialog up with no request behind it. Goods should be shareable as a QR image, the way created groups already are, and a failed code should be retried for whatever the screen shows. Groups and members must behave as before.

The screen can stand for four subjects: a group opened from its details, a member, an item on sale, and a newly created group. The share handler and the failure callbacks do not treat them evenly. The goods case is the one left out, and it is left out in two places that a user reaches by ordinary taps.

The share side is plain from the handler. It tests memberInfo, then groupDetailsResult, then groupInfoParams, and its own comment says that with only goods info none of the branches matches and sharing does nothing. The button is there, the tap is accepted, and nothing follows, not even a message. The search screen for goods opens this one with just a goodInfo extra, so this is a normal way in and not an odd combination of extras.

The retry side is less obvious. Each failure callback installs its own listener, and each listener assumes which subject it serves. The shop callback's listener calls getPersonalshopQrcode with memberInfo.getId(), and the person callback's calls getPersonQrcode with the same id. The group callback's listener looks at groupDetailsResult and then groupInfoParams. None of the three ever looks at goodInfo, and none of these callbacks is named for goods.

So a goods failure probably arrives through one of those three callbacks, and which one depends on the presenter, which still has to be checked. What matters is that every possible answer is wrong today. For a screen opened with goodInfo alone, memberInfo is null, so a tap under the shop or person listener shows the progress dialog and then throws a NullPointerException on memberInfo.getId(). Under the group listener, the tap shows the progress dialog, both conditions are false, no request goes out, and no callback is left to dismiss the dialog.

The cause is that the retry is tied to the callback that reported the failure, when it ought to be tied to the subject on screen. The callback says how the answer came back; the fields say what was asked for. Once the retry is decided from the fields, it no longer matters which pair of callbacks the presenter uses for goods, and I do not need to know that to make the retry right.

I considered adding a goodInfo check to each of the three listeners. That would work, but it would put the same guess in three places and leave each callback with a different partial list of subjects, which is how goods were missed in the first place. Adding a dedicated pair of goods callbacks is the other route the naming suggests. That would reach into the view interface and the presenter, and it is more than this gap needs.

Instead, all three failure callbacks hand over to one private method, onQrcodeFail. It dismisses the dialog, shows the error message, installs the retry listener and sets the ic_notloadedqrcode placeholder, in the same order as the callbacks do now. The callbacks keep their names and signatures, so nothing that calls them has to change.

The listener runs retryQrCode, which picks the request. The order is group details, member, goods, created group. The present group retry already says that it follows the priority of initData, and the new order has to agree with it for goods as well, so that the code requested is the one whose name and picture are on the card. For a member, type decides between the personal and the shop request, with TYPE_PERSON, which is 1, meaning the personal one.

Take a member opened with type 1 whose first request fails. Under the present lines the person callback's listener sends getPersonQrcode(memberInfo.getId()). Under the new ones groupDetailsResult is null, memberInfo is not, type equals TYPE_PERSON, and the same call goes out with the same id. With type 0, the shop request goes out with memberInfo.getId() and mBrandId, again the same arguments as today. A null mBrandId is still passed through untouched.

Now take an intent holding only goodInfo, and suppose the failure arrives through getPersonalshopQrcodeFail. Today the tap ends in the exception described above. With the new lines the first two conditions are false, goodInfo is not null, and getForsaleQrcode(goodInfo.getSale_id()) is sent. If the failure arrives through the group callback instead, the outcome is identical, and the progress dialog now has a request behind it that can end it.

There is still a chain in retryQrCode that could in theory match nothing after the dialog is shown. The retry listener is only installed after a failure, though, and a failure answers a request made for one of these four subjects, so I do not see a way to reach that case. Adding a branch for it would suggest a situation the screen does not have. The presenter check comes first and returns before any dialog is shown, which is what the current listeners achieve with their enclosing condition.

For sharing, I had to choose between a chat card and the image. The member and group branches build a chat card, and the member one already passes a numeric kind to ChatShopMsgBean. I know of no kind that stands for goods, and inventing one would put a value into chat messages that receivers may not understand. The created-group branch copies the current QR image into a bitmap and passes it on with qrUrl, and nothing in that depends on the group. Widening its condition to cover goodInfo gives goods a working share without any new message format.

Two limits are worth stating. The image branch copies whatever ivQrcode shows at that moment, so sharing after a failed load passes on the placeholder; created groups behave that way already, and I leave that rule alone for both. The wording inside the share dialog is the presenter's business, and I expect it to be neutral enough for goods, but it should be looked at once on a device. The comment on qrUrl names only created groups as the image case, and the one on the share order says that sharing does nothing with only goods info, so both have to be updated for goods.

A test should open the screen with only goodInfo, call each of the three failure callbacks in turn, tap the QR view, and expect exactly one getForsaleQrcode with the sale id each time. It should also tap share in that state and expect showShearDialogView to be called once. To hold the old behaviour in place, it should check the retry for both member types, for group details and for a created group, with their present arguments, and confirm that members and groups from details still go to the session picker when shared.

@@ -86,7 +86,7 @@
     private static final int TYPE_PERSON = 1;
     /**
      * URL of the last QR image a success callback loaded. It stays empty until then and is passed
-     * to the share dialog for created groups.
+     * to the share dialog for goods and created groups.
      */
     String qrUrl="";
 
@@ -219,24 +219,7 @@
 
     @Override
     public void getGroupChatQrcodeCardFail(int errerCode, String errorMessage) {
-        cancelProgressDialog();
-        RingToast.show(errorMessage);
-        // The retry picks the group in the same priority as initData: group details first, then
-        // created group.
-        ivQrcode.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                showProgressDialog(true);
-                // Retry with whichever group this screen was opened for
-                if (groupDetailsResult != null) {
-                    mPresenter.getGroupChatQrcodeCard(groupDetailsResult.getGrouchatid());
-                } else if (groupInfoParams != null) {
-                    mPresenter.getGroupChatQrcodeCard(groupInfoParams.getId());
-                }
-            }
-        });
-        // The placeholder image marks the code as not loaded; tapping it runs the retry listener
-        // set just above.
-        ivQrcode.setImageResource(R.mipmap.ic_notloadedqrcode);
+        onQrcodeFail(errorMessage);
     }
 
     @Override
@@ -251,17 +234,7 @@
 
     @Override
     public void getPersonalshopQrcodeFail(int errorCode, String errorMessage) {
-        cancelProgressDialog();
-        RingToast.show(errorMessage);
-        // The retry resends the same member id and brand id as the first request, read again from
-        // the fields at tap time.
-        ivQrcode.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                showProgressDialog(true);
-                mPresenter.getPersonalshopQrcode(memberInfo.getId(), mBrandId);
-            }
-        });
-        ivQrcode.setImageResource(R.mipmap.ic_notloadedqrcode);
+        onQrcodeFail(errorMessage);
     }
 
     @Override
@@ -276,15 +249,44 @@
 
     @Override
     public void onPersonQrcodeFail(int errorCode, String errorMessage) {
+        onQrcodeFail(errorMessage);
+    }
+
+    /**
+     * Common end of every failed QR request. The placeholder image marks the code as not loaded;
+     * tapping it asks again for the subject this screen was opened for, whichever callback
+     * reported the failure.
+     */
+    private void onQrcodeFail(String errorMessage) {
         cancelProgressDialog();
         RingToast.show(errorMessage);
-        ivQrcode.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                showProgressDialog(true);
+        ivQrcode.setOnClickListener(v -> retryQrCode());
+        ivQrcode.setImageResource(R.mipmap.ic_notloadedqrcode);
+    }
+
+    /**
+     * Sends the QR request of the subject on screen once more. The subject is picked in the same
+     * priority as in initData: group details, member, goods, created group. The ids are read
+     * again from the fields at tap time.
+     */
+    private void retryQrCode() {
+        if (mPresenter == null) {
+            return;
+        }
+        showProgressDialog(true);
+        if (groupDetailsResult != null) {
+            mPresenter.getGroupChatQrcodeCard(groupDetailsResult.getGrouchatid());
+        } else if (memberInfo != null) {
+            if (type == TYPE_PERSON) {
                 mPresenter.getPersonQrcode(memberInfo.getId());
-            }
-        });
-        ivQrcode.setImageResource(R.mipmap.ic_notloadedqrcode);
+            } else {
+                mPresenter.getPersonalshopQrcode(memberInfo.getId(), mBrandId);
+            }
+        } else if (goodInfo != null) {
+            mPresenter.getForsaleQrcode(goodInfo.getSale_id());
+        } else if (groupInfoParams != null) {
+            mPresenter.getGroupChatQrcodeCard(groupInfoParams.getId());
+        }
     }
 
     /**
@@ -297,9 +299,9 @@
                 finish();
                 break;
             case R.id.share_circle_wx:
-                // The share target is chosen in the order member, group details, created group.
-                // When only goods info was given, none of the branches matches and sharing does
-                // nothing.
+                // The share target is chosen in the order member, group details, then goods or
+                // created group. The first two are sent as a chat card; goods and created groups
+                // are shared as a QR image through the share dialog.
                 if (memberInfo != null) {
                     // The member and group cases both wrap a ChatShopMsgBean in a
                     // ChatMsgRequestBean with message type 12. Both open SelectSessionActivity
@@ -317,7 +319,7 @@
                     ChatShopMsgBean chatShopMsgBean = new ChatShopMsgBean(groupDetailsResult.getGrouchatid(), groupDetailsResult.getName(), groupDetailsResult.getHead(), 1);
                     chatMsgRequestBean.setParam(chatShopMsgBean);
                     AppManagerUtil.jump(SelectSessionActivity.class, "SendMsgBean", chatMsgRequestBean);
-                }else if (groupInfoParams!=null){
+                }else if (goodInfo != null || groupInfoParams != null){
                     if (mPresenter != null) {
                         // The drawing cache is on only long enough to copy the current QR image
                         // into a separate bitmap. That bitmap goes, with qrUrl and the root
